The tutorial dialog keeps tapped links inside its web view, so users can browse several pages of a tutorial, but it doesn't behave like a browser. Pressing Back closes the whole dialog instead of returning to the previous tutorial page. When the dialog is recreated, for example after a rotation, it reloads the template's starting page, and the page the user had reached and its history are lost. Back should step through the pages opened inside the dialog before closing it, and the current page and its history should survive recreation.

Today onCreateDialog inflates the layout, finds the WebView into a local variable, installs a plain WebViewClient and loads the url stored under EXTRA_URL in the arguments. The comment next to the client explains the intent: links tapped in the page load inside this view rather than going to another app. So the dialog is meant to be a small in-place browser for a tutorial that may span several pages. The rest of the dialog doesn't follow through on that.

The first gap is the Back key. The dialog only gets a positive OK button with a null listener, and nothing handles keys. Back therefore goes straight to the dialog's own handling, which by default cancels it, and the dismissal reaches dismissListener through onDismiss. A user who followed two links and wants to return to the first page loses the whole tutorial. They then have to reopen it from the help icon, which starts again at the template's tutorial url.

The second gap is recreation. The existing comment says the url comes from the arguments, which are kept across recreation. That is exactly why a rotated dialog starts over: onCreateDialog ignores savedInstanceState and always calls loadUrl with the argument url. The WebView's back/forward list lives only in the view, which is thrown away with the old dialog.

Here is an example. The template's tutorial url is page A, and the user taps a link to page B. With the present lines, Back closes the dialog and dismissListener fires. A rotation on B shows A again with no history. With the new lines, Back on B loads A and the dialog stays open. A second Back, when canGoBack is false, falls through to the normal handling and closes the dialog as before. A rotation on B shows B, and Back from there still reaches A.

To reach the WebView outside onCreateDialog, I turn the local variable into a private field, mWebView. For the key handling I set an OnKeyListener on the AlertDialog after create() and return the dialog itself. Overriding onBackPressed would need a Dialog subclass, and a back-pressed callback would need the dialog's own dispatcher. A key listener on the built dialog keeps the builder code as it is. The listener only acts for KEYCODE_BACK while mWebView is set and canGoBack is true. In that case it consumes both the down and the up event, and calls goBack on an up event that isn't canceled. Consuming the down event as well keeps the Dialog from tracking the key and then cancelling on the up. Any other key, or Back with no history, returns false, so the OK button, touches outside and a final Back all behave as they do now.

For recreation I override onSaveInstanceState. It asks the WebView to save its state into a separate Bundle and stores that under a new key, EXTRA_WEB_VIEW_STATE, next to EXTRA_URL. In onCreateDialog I read that bundle from savedInstanceState and pass it to restoreState. The argument url is loaded only when there is no saved bundle or when restoreState returns null, which is how it reports failure. A fresh dialog from show therefore still loads exactly the argument url, and a broken or empty saved state still shows the tutorial's first page rather than a blank view. The WebViewClient is set before restoreState, so links on restored pages also stay inside the view. This state is kept only in the fragment's instance state and is never written to preferences. It has nothing to do with the shown-once flag that show records through Utils.setTutorialShown.

An alternative would be to save only the current url with getUrl and load it on recreation. That keeps the page but drops the history, so Back after a rotation would close the dialog again. saveState and restoreState keep the back/forward list, which is what the first part of this work depends on. The saved bundle holds the navigation entries, not rendered content, so it stays small.

Holding the WebView in a field means the fragment would keep the old dialog's view alive after the dialog is gone. I override onDestroyView: after super, which dismisses the dialog, I destroy the WebView and clear the field. The key listener and onSaveInstanceState both check for a null mWebView, so a late key event or a save after the view is gone does nothing harmful. If the save comes after onDestroyView, no bundle is written and the next onCreateDialog falls back to the argument url, which is the current behaviour.

Edge cases I considered: a null savedInstanceState on a first show, a saved state with no WebView bundle, and a Back press on the very first page. All of them reduce to today's behaviour. The dismissListener is still a plain field and is still null in a recreated fragment. That is unchanged, and I keep that sentence in the rewritten comment. onDismiss is untouched, so the listener still fires once, when the dialog really closes, and no longer fires on a Back press that only navigates inside the page.

Nothing in show changes. Its checks, its return values and the marking of the tutorial as shown stay the same. The activity's calls to getTutorialUrl and show with force true compile and behave as before. The header comment says onCreateDialog loads that url into a WebView, which is no longer the whole story, so I update it and the class javadoc to mention the restored page and the Back behaviour. I also rewrite the in-method comment about recreation so it doesn't claim the argument url is always what gets loaded. The key handling needs an import of KeyEvent. The lambda is ordinary Java 8 and matches what an androidx project builds with.

A test should pin down four cases. First, a dialog that has navigated from A to B goes back to A on Back and stays showing, with no call to the dismiss listener. Second, Back on a page with no history dismisses the dialog and calls the listener once. Third, recreating the fragment after navigating to B shows B with canGoBack true. Fourth, recreating with a saved state that lacks the web view bundle loads the argument url.

@@ -3,7 +3,9 @@
  * that it was shown. show checks, in order, that there is a url and a live activity, that the
  * tutorial wasn't shown before unless forced, and that the fragment manager can take a new dialog,
  * then passes the url in the arguments and the dismiss listener in a field. onCreateDialog loads
- * that url into a WebView, and onDismiss hands the dismissal on to the listener.
+ * that url into a WebView, or restores the pages the user had reached when the fragment is
+ * recreated, and lets Back step through those pages before closing. onDismiss hands the dismissal
+ * on to the listener.
  */
 package com.norvenia.photolab.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,16 @@
 
 /**
  * The template's tutorial page (its "tutorial" url) in a dialog over the photo chooser. Shown by
- * itself once per template, and again whenever asked from the help icon.
+ * itself once per template, and again whenever asked from the help icon. Links open inside the
+ * dialog, Back returns to the previous page, and the page reached survives recreation.
  */
 public class PhotoChooserWebTutorialDialogFragment extends BaseDialogFragment {
     public static final String TAG = UtilsCommon.getTag(PhotoChooserWebTutorialDialogFragment.class);
     public static final String EXTRA_URL = "url";
+    private static final String EXTRA_WEB_VIEW_STATE = "web_view_state";
 
     public DialogInterface.OnDismissListener dismissListener;
+    private WebView mWebView;
 
     public static String getTutorialUrl(TemplateModel template) {
         return template == null ? null : template.tutorial;
@@ -82,17 +88,53 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.photo_chooser_web_tutorial_dialog, null);
-        WebView webView = view.findViewById(R.id.web_view);
+        mWebView = view.findViewById(R.id.web_view);
         // With a WebViewClient set, links tapped in the page load inside this view instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // The url comes from the arguments, which are kept across recreation; dismissListener is a
-        // plain field and is null in a recreated fragment.
-        webView.loadUrl(requireArguments().getString(EXTRA_URL));
-        return new AlertDialog.Builder(requireContext())
+        mWebView.setWebViewClient(new WebViewClient());
+        // A recreated fragment gets back the page the user had reached and its history; the url
+        // from the arguments is loaded for a new dialog or when that state can't be restored.
+        // dismissListener is a plain field and is null in a recreated fragment.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(EXTRA_WEB_VIEW_STATE);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(requireArguments().getString(EXTRA_URL));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // Back steps through the pages opened from links first; only with no page to go back to
+        // does it reach the dialog and close it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(EXTRA_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     @Override
